The ticket-detail tests leave several behaviours only half pinned. Of three pictures sent in one reply, only the first is compared byte for byte. The viewer is checked going backwards but never forwards, and only a named picture is downloaded. Blank replies are tried with spaces alone. The refused-reply and offline tests do not show that the server never stored a failed reply, or that a resent reply appears once. Agent replies are never checked for order, and a cancelled camera shot after recreation is untested. The suite should cover these so that regressions in the detail screen are caught.

The test class drives the ticket-detail screen end to end. It logs in, creates a ticket on the fake server, opens the ticket from the feedback list and then reads both the views and `server.ticket(id).comments`. The existing cases are broad, but many of their assertions stop short, and a few comments in the file admit it. The clearest one says the first attachment's bytes are compared with the picked file "the other two are only counted". A reply that sent `a.png` three times, or that swapped `b.png` and `c`, would pass today.

So the first thing I want is to keep the `File` values that `pickPicture` already returns for `b.png` and `c`, as the test does for `first`. Then I can compare `sent.attachments.get(1)` and `get(2)` with them. This pins both content and order, and it covers the extensionless name in particular, which the test sets up on purpose. I also want the reply row itself to show its text, the way the agent row is already checked with `row(comments, 1)`. The comment claiming only the first is compared becomes false, so I rewrite it.

The picture viewer check moves back from "2/2" to "1/2" and confirms that prev and next differ in colour there. It never goes forward again, and it never shows that the disabled button actually refuses. I read prev's colour on the first picture and call it the disabled colour. Pressing prev again must leave "1/2". Then next must give "2/2" and next must now wear that disabled colour while prev does not, and a further press on next must leave "2/2". For example, starting at "2/2", prev gives "1/2", prev again still "1/2", next gives "2/2", next again still "2/2". Under the present lines only the first of those steps is asserted. I name the local `forward` rather than `next`. A variable called `next` would compile beside the `next(Class)` helper, but it would read badly in a method that calls `next(OrderAttributeActivity.class)` a few lines later.

The download part only long-presses grid item 0, which is `a.png`. The viewer reaching "2/2" from three attachments suggests the extensionless `c` is not treated as a picture. It is still an attachment and should download, so I long-press item 2 and confirm. I expect `GlobalVariable.SAVE/c` to hold the bytes of the third picked file and a second press to toast "该文件已下载", mirroring the existing `a.png` sequence. Because the toast just before is "该文件已下载", waiting for one that starts with "文件已下载到" really waits for the new download rather than passing on a stale toast.

There is a repeated pattern in the refused-reply test. It builds a fresh row view with `getAdapter().getView(1, null, comments)` and looks up `feed_back_detail_failed_image`. I now need that lookup twice, once to see the icon visible after the refusal and once to see it gone after the resend succeeds. A small private static helper beside `comments` and `last` keeps both call sites short and in the same shape. That is the only helper I add, and its comment follows the style of the existing ones.

In the refused-reply test the server side is only checked at the very end, through `comments.get(1).content`. That would also pass if the refused attempt had been stored and the resend had added a duplicate at index 2, because index 1 would still hold the text. So I assert the server still holds one comment right after the failure and exactly two after the resend. The icon must no longer be visible. Reopening the screen must show two rows, the last one SUCCESS, with "还没修好" in row 1, which shows the resent reply appears once in a fresh load as well.

The blank-reply test only tries three spaces. An empty field and a field with only a line break and a tab are just as blank, and the screen is expected to refuse them too. Since the toast text is identical each time, I call `ShadowToast.reset()` before each attempt, so the assertion proves that this attempt produced the toast rather than reading the earlier one. I also assert the server still holds one comment. While the ticket is open the replace text view should not be visible; the closed-ticket half only checks that it becomes visible.

For the closed-ticket half, the comment states that closing on the server affects only screens opened afterwards, but nothing checks the "only" part. I assert that the first screen's `send_layout` is still visible after the closed one has hidden its own, and that the closed screen still lists the ticket's one comment, since hiding the reply bar must not hide the history.

The offline test ends on a weak wait, namely that choice_img has a click listener again, and never says what became of the picture reply. I wait for six rows with the last one FAILED. The five rows before it are the opening comment, 附图, 一, 二 and 断网了; the resend at position 4 replaces rather than adds, as the wait on `last(comments)` after it implies. I then assert the server still holds four comments. Reading `server.ticket(id)` after `server.stop()` probably just reads the fake server's in-memory tickets, which the stop should not clear, though that is worth confirming when running it.

No test has more than one agent reply, so nothing shows that the list keeps the server's order. A new case adds two agent replies from different names, opens the screen and expects three rows. Row 1 must carry the first agent's name and text and not the second's, and row 2 the reverse, each with the `createdAt` the server stored. A user reply sent afterwards must land as row 3 and as server comment 3, after both agent replies rather than between them.

The recreation test delivers a successful camera result to the recreated instance and expects one picture in the container. The opposite case matters as much: if the user backs out of the camera, `RESULT_CANCELED` with no data must attach nothing. It would be easy for the screen to add a placeholder for the pending photo path regardless of the result code. The new case repeats the setup with `Robolectric.buildActivity` and `recreate()` and expects zero children.

I considered folding the agent-order checks into the first test, which already adds one agent reply. That test already covers pictures, viewer, downloads and attributes, and a separate case keeps a failure readable. Likewise the cancelled camera gets its own case rather than a second result fed into the same controller, because after one successful result the container would no longer start empty.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every check that stood before still stands. The strengthened ones only add conditions: extra byte comparisons, extra server counts, extra visibility checks. Every call I use is already used in the file the same way — `pickPicture`, `row`, `rows`, `waitFor`, `clickText`, `ShadowDialog`, `ShadowToast`, `server.addAgentReply` and `server.ticket(id).comments` — plus `ShadowToast.reset()` from the Robolectric shadow the file already imports.

@@ -73,6 +73,11 @@
         view(screen, "activity_feed_back_submit").performClick();
     }
 
+    /** Builds a fresh view for a comment row and returns its failed-to-send icon. */
+    private static View failedIcon(ListView comments, int position) {
+        return comments.getAdapter().getView(position, null, comments).findViewById(ResourceIDFinder.getResIdID("feed_back_detail_failed_image"));
+    }
+
     @Test
     public void repliesWithPicturesThatOpenAndDownload() throws Exception {
         login();
@@ -91,12 +96,12 @@
         view(screen, "activity_feed_back_choice_img").performClick();
         view(screen, "activity_feed_back_select_img").performClick();
         // Three pictures are picked, each after its own select_img click, and the third name has
-        // no extension.
+        // no extension. All three files are kept to compare with what reaches the server.
         File first = pickPicture(screen, "a.png");
         view(screen, "activity_feed_back_select_img").performClick();
-        pickPicture(screen, "b.png");
-        view(screen, "activity_feed_back_select_img").performClick();
-        pickPicture(screen, "c");
+        File second = pickPicture(screen, "b.png");
+        view(screen, "activity_feed_back_select_img").performClick();
+        File third = pickPicture(screen, "c");
         // One child per picked picture is expected in the container before sending.
         assertEquals(3, ((ViewGroup) view(screen, "image_container_layout")).getChildCount());
         reply(screen, "截图如下");
@@ -106,9 +111,13 @@
         HelpDeskServer.Comment sent = server.ticket(id).comments.get(2);
         assertEquals("截图如下", sent.content);
         assertEquals(3, sent.attachments.size());
-        // Only the first attachment's bytes are compared with the picked file; the other two are
-        // only counted.
+        // Every attachment carries the bytes of the picture picked in the same position, so none
+        // is dropped, duplicated or reordered on the way, the extensionless one included.
         assertArrayEquals(Files.readAllBytes(first.toPath()), sent.attachments.get(0).bytes);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), sent.attachments.get(1).bytes);
+        assertArrayEquals(Files.readAllBytes(third.toPath()), sent.attachments.get(2).bytes);
+        // The reply row shows the text that was sent.
+        assertTrue(row(comments, 2), row(comments, 2).contains("截图如下"));
 
         FeedBackDetailsActivity again = openDetails();
         ListView reopened = comments(again);
@@ -128,9 +137,22 @@
         TextView prev = view(viewer, "image_activity_prev");
         // Moving back gives "1/2". On the first picture prev is disabled and next is enabled,
         // which the differing text colours reveal.
+        TextView forward = view(viewer, "image_activity_next");
         prev.performClick();
         assertEquals("1/2", index.getText().toString());
-        assertNotEquals(prev.getCurrentTextColor(), ((TextView) view(viewer, "image_activity_next")).getCurrentTextColor());
+        assertNotEquals(prev.getCurrentTextColor(), forward.getCurrentTextColor());
+        // Pressing prev again on the first picture stays there. Moving forward gives "2/2" once
+        // more, and now next wears the disabled colour that prev wore on the first picture.
+        int disabled = prev.getCurrentTextColor();
+        prev.performClick();
+        assertEquals("1/2", index.getText().toString());
+        forward.performClick();
+        assertEquals("2/2", index.getText().toString());
+        assertEquals(disabled, forward.getCurrentTextColor());
+        assertNotEquals(disabled, prev.getCurrentTextColor());
+        // Next is disabled on the last picture, so pressing it leaves the index at "2/2".
+        forward.performClick();
+        assertEquals("2/2", index.getText().toString());
         tap(viewer, "return_img");
         assertTrue(viewer.isFinishing());
 
@@ -144,6 +166,15 @@
         // A second long press on the same item only toasts that the file is already downloaded.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals("该文件已下载", ShadowToast.getTextOfLatestToast());
+        // The extensionless attachment at grid item 2 downloads under its own name too, with the
+        // bytes of the third picked file, and a repeat press again only toasts.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        File savedThird = new File(GlobalVariable.SAVE, "c");
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("文件已下载到"));
+        assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(savedThird.toPath()));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+        assertEquals("该文件已下载", ShadowToast.getTextOfLatestToast());
 
         // The attribute screen lists two fields, and the first is the status, which reads 新建 for
         // this new ticket.
@@ -165,6 +196,18 @@
         assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(comments(screen)));
         assertEquals(View.VISIBLE, view(screen, "send_layout").getVisibility());
+        assertNotEquals(View.VISIBLE, view(screen, "activity_feed_back_replace_tv").getVisibility());
+        // An empty field and one holding only a line break and a tab are refused the same way.
+        // The toasts are reset first so each attempt must raise its own, and nothing reaches the
+        // server.
+        ShadowToast.reset();
+        reply(screen, "");
+        assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        reply(screen, "\n\t");
+        assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(comments(screen)));
+        assertEquals(1, server.ticket(id).comments.size());
 
         // Closing the ticket on the server affects only screens opened afterwards, which hide
         // send_layout and show the replace text view.
@@ -172,6 +215,10 @@
         FeedBackDetailsActivity closed = openDetails();
         waitFor(() -> view(closed, "send_layout").getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, view(closed, "activity_feed_back_replace_tv").getVisibility());
+        // The closed screen still lists the ticket's history, and the screen opened before the
+        // close keeps its reply bar.
+        waitFor(() -> rows(comments(closed)) == 1);
+        assertEquals(View.VISIBLE, view(screen, "send_layout").getVisibility());
     }
 
     @Test
@@ -191,10 +238,10 @@
         // Right after submit, before any response, the new comment is SENDING.
         assertEquals(MessageStatu.SENDING, last(comments).getMessageStatu());
         waitFor(() -> last(comments).getMessageStatu() == MessageStatu.FAILED);
-        // A fresh view for list position 1, the refused reply, is built with getView to check that
-        // the failed icon is visible.
-        View failed = comments.getAdapter().getView(1, null, comments).findViewById(ResourceIDFinder.getResIdID("feed_back_detail_failed_image"));
-        assertEquals(View.VISIBLE, failed.getVisibility());
+        // A fresh view for list position 1, the refused reply, is built to check that the failed
+        // icon is visible. The server stored nothing from the refused attempt.
+        assertEquals(View.VISIBLE, failedIcon(comments, 1).getVisibility());
+        assertEquals(1, server.ticket(id).comments.size());
 
         user.setJwtToken(token);
         SDKPreference.saveUser(user, screen);
@@ -205,6 +252,12 @@
         assertEquals(MessageStatu.SENDING, last(comments).getMessageStatu());
         waitFor(() -> last(comments).getMessageStatu() == MessageStatu.SUCCESS);
         assertEquals("还没修好", server.ticket(id).comments.get(1).content);
+        // The resend is stored once, its failed icon is gone, and a fresh screen shows it once.
+        assertEquals(2, server.ticket(id).comments.size());
+        assertNotEquals(View.VISIBLE, failedIcon(comments, 1).getVisibility());
+        ListView reopened = comments(openDetails());
+        waitFor(() -> rows(reopened) == 2 && last(reopened).getMessageStatu() == MessageStatu.SUCCESS);
+        assertTrue(row(reopened, 1), row(reopened, 1).contains("还没修好"));
     }
 
     @Test
@@ -246,6 +299,10 @@
         reply(screen, "附图");
         // A picture reply sent offline; the wait ends once choice_img has a click listener again.
         waitFor(() -> view(screen, "activity_feed_back_choice_img").hasOnClickListeners());
+        // It becomes a sixth row, marked failed, and none of the offline replies reached the
+        // server, which still holds the four comments from before.
+        waitFor(() -> rows(comments) == 6 && last(comments).getMessageStatu() == MessageStatu.FAILED);
+        assertEquals(4, server.ticket(id).comments.size());
     }
 
     @Test
@@ -265,4 +322,46 @@
         controller.recreate().get().onActivityResult(request, Activity.RESULT_OK, null);
         assertEquals(1, ((ViewGroup) view(controller.get(), "image_container_layout")).getChildCount());
     }
+
+    @Test
+    public void cancelledPhotoWhileTheScreenIsRecreatedAttachesNothing() throws Exception {
+        login();
+        createTicket("打印机坏了");
+        ActivityController<FeedBackDetailsActivity> controller = Robolectric.buildActivity(FeedBackDetailsActivity.class, openDetails().getIntent()).setup();
+        view(controller.get(), "activity_feed_back_select_img").performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机");
+        int request = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        // Backing out of the camera delivers RESULT_CANCELED with no data; the recreated instance
+        // must not add a picture for the photo that was never taken.
+        controller.recreate().get().onActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) view(controller.get(), "image_container_layout")).getChildCount());
+    }
+
+    @Test
+    public void agentRepliesAreListedInTheOrderTheServerHoldsThem() throws Exception {
+        login();
+        String id = createTicket("无法登录").getString("id");
+        server.addAgentReply(id, "客服小王", "请重启试试");
+        server.addAgentReply(id, "客服小李", "请提供截图");
+        FeedBackDetailsActivity screen = openDetails();
+        ListView comments = comments(screen);
+        // The opening comment plus both agent replies, each row with its own author, text and
+        // the createdAt value the server stores for it.
+        waitFor(() -> rows(comments) == 3);
+        String firstAgent = row(comments, 1);
+        assertTrue(firstAgent, firstAgent.contains("客服小王") && firstAgent.contains("请重启试试")
+                && firstAgent.contains(server.ticket(id).comments.get(1).createdAt));
+        assertTrue(firstAgent, !firstAgent.contains("客服小李"));
+        String secondAgent = row(comments, 2);
+        assertTrue(secondAgent, secondAgent.contains("客服小李") && secondAgent.contains("请提供截图")
+                && secondAgent.contains(server.ticket(id).comments.get(2).createdAt));
+        assertTrue(secondAgent, !secondAgent.contains("客服小王"));
+
+        // A reply from the user lands after both agent replies, in the list and on the server.
+        reply(screen, "已经重启过了");
+        waitFor(() -> rows(comments) == 4 && last(comments).getMessageStatu() == MessageStatu.SUCCESS);
+        assertTrue(row(comments, 3), row(comments, 3).contains("已经重启过了"));
+        assertEquals(4, server.ticket(id).comments.size());
+        assertEquals("已经重启过了", server.ticket(id).comments.get(3).content);
+    }
 }
